Searching the bus line list still shows every catalog header, even for catalogs where none of the lines match, so results are padded with empty headings. Results should show only catalogs that have a matching line. Clearing the search box should bring back the full list exactly as loaded.

Today onSearch rebuilds tempData by walking mData. It adds any bean with a non-empty catalog unconditionally, then adds line beans whose name contains the keyword. With mData of catalog A, "101路", "102路", catalog B, "201路", the keyword "10" gives A, 101路, 102路, B. Catalog B appears under the results with nothing beneath it. The more catalogs there are, the more the real matches are buried among bare headings.

I want each header to appear only when at least one of its lines matches. Filtering headers out in a second pass after the loop would be awkward, because I would have to look ahead from each header. Instead I remember the most recent header while walking mData and add it just before the first matching line that follows it. Contains checks keep each bean once, so a header goes in only one time even when several of its lines match. For the example, "10" then gives A, 101路, 102路, and B is gone.

Hiding empty catalogs changes what an empty keyword would produce. Today an empty keyword matches every named line and keeps every header, so clearing the box roughly restores the list. Under the new rule, catalogs with no lines, or only unnamed lines, would vanish. It is also odd that a cleared box leaves dataFlag false with a filtered copy showing. So when the keyword is empty and data is loaded, I give the adapter mData itself and set dataFlag back to true. Clicks then read from the same list the adapter shows. The comment claiming dataFlag stays false until initData runs must be corrected.

The case where mData is empty stays as it is: nothing is filtered and the adapter is untouched. A test should load two catalogs and search for a keyword that matches lines in only one of them. It should check that the other header is absent and that tapping a position opens the right line. It should also check that clearing the box restores every mData entry, including a catalog with no lines.

@@ -123,24 +123,35 @@
         tempData.clear();
         // If no data is loaded yet, nothing is filtered and the adapter is left as it is.
         if (mData.size() > 0){
+            // An empty keyword shows the full loaded list again, catalogs without lines included.
+            if (TextUtils.isEmpty(kWord)) {
+                dataFlag = true;
+                lineListView.setAdapter(new BookAdapter(getActivity(), mData));
+                return;
+            }
+            OpenLineItemBean header = null;
             for (OpenLineItemBean bean : mData){
-                // Headers are kept whatever the keyword, so every catalog stays visible even when
-                // none of its lines match.
+                // A header is held back until one of its lines matches, so catalogs with no
+                // matching line are left out of the results.
                 if (!TextUtils.isEmpty(bean.getCatalog())) {
-                    tempData.add(bean);
-                }
-                // A line matches when its name contains the keyword, and the contains check skips
-                // a bean that was already added above. An empty keyword matches every named line,
-                // so clearing the box brings back all of mData's headers and named lines.
+                    header = bean;
+                }
+                // A line matches when its name contains the keyword; its catalog header is added
+                // just before the first match, and the contains checks keep each bean once.
                 if (bean.getOpenedLineItemBean() != null
                         &&!TextUtils.isEmpty(bean.getOpenedLineItemBean().getLineName())
-                        &&bean.getOpenedLineItemBean().getLineName().contains(kWord)
-                        && !tempData.contains(bean)) {
-                    tempData.add(bean);
-                }
-            }
-
-            // dataFlag stays false from here on, because only initData sets it back to true.
+                        &&bean.getOpenedLineItemBean().getLineName().contains(kWord)) {
+                    if (header != null && !tempData.contains(header)) {
+                        tempData.add(header);
+                    }
+                    if (!tempData.contains(bean)) {
+                        tempData.add(bean);
+                    }
+                }
+            }
+
+            // dataFlag stays false while tempData is shown; an empty keyword or initData sets it
+            // back to true.
             dataFlag = false;
             lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
         }
